Apps that were turned off outside this app, such as from the system settings, or that ship disabled in their own manifest, show up in the enabled list after a reload. They look like active apps that can be hibernated, while the disabled list misses them. Every app the system treats as disabled should land in the disabled list, whatever disabled it.

Today `reload` sorts each installed package by one test. It asks `getApplicationEnabledSetting` for the package and files the app as disabled, with `status = 1`, only when the answer equals `COMPONENT_ENABLED_STATE_DISABLED`. Any other answer sends the app to the enabled list. The platform has more ways to be disabled than that one value. An app the user turns off in the system settings reports `COMPONENT_ENABLED_STATE_DISABLED_USER`. An app waiting to be used reports `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. An app that declares itself disabled in its manifest reports `COMPONENT_ENABLED_STATE_DEFAULT`, and the only sign of its state is `applicationInfo.enabled` being false. All three are filed as enabled now. The hibernation path itself probably writes the plain DISABLED value, which is why the single comparison looked sufficient.

I want one small private helper that takes the `PackageManager` and the `PackageInfo` and answers whether the app is disabled. The three explicit disabled values mean disabled. The explicit ENABLED value means enabled. DEFAULT falls back to `!info.applicationInfo.enabled`, so the manifest decides. Putting this in a helper keeps the loop in `reload` readable, and it gives the rule a javadoc of its own. I considered simply widening the `if` to compare against three constants, but that still misses the DEFAULT case, and the condition would get long enough to hide the intent. The newer constants are compile-time ints, so using them does not break older platform versions at run time.

The rest of `reload` stays the same. `status` is still set to 1 only on the disabled branch. The sort with `AppInfoComparator`, the clearing of the checked apps and the three notifications are untouched, and so is the filtering of system apps and of this app itself. `remove` does not look at the enabled state, so it needs nothing. Callers that move an app between the lists after enabling or disabling it are not affected either, because they work on the lists directly and not through this test.

Two examples. Suppose a user app was disabled from the system settings, so the setting is 3, DISABLED_USER. Today it lands in `enabled` with status 0. With the helper it lands in `disabled` with status 1. Now suppose a system app has setting 0, DEFAULT, and `applicationInfo.enabled` is false, and show_sysapp is on. Today it is listed as enabled. With the helper it is listed as disabled. An ordinary app with setting DEFAULT and `enabled` true stays in the enabled list in both cases, and so does an app whose setting is explicitly ENABLED, even if its manifest says otherwise.

A test of the helper should cover each of the five setting values. For DEFAULT it should cover both manifest states, and it should check that ENABLED wins over a manifest that says disabled. A reload test with a DISABLED_USER package should check that the package ends up in the disabled list with status 1.

@@ -75,8 +75,7 @@
             app.versionName = info.versionName;
             app.versionCode = info.versionCode;
             app.sourceDir = info.applicationInfo.sourceDir;
-            if (packageManager.getApplicationEnabledSetting(info.packageName)
-                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            if (isDisabled(packageManager, info)) {
                 app.status = 1;
                 disabled.add(app);
             } else {
@@ -93,6 +92,24 @@
     }
 
     /**
+     * Whether the system treats the app as disabled: disabled by this app, by the user in the
+     * system settings, until it is used, or, with no explicit setting, by its own manifest.
+     */
+    private static boolean isDisabled(PackageManager packageManager, PackageInfo info) {
+        int setting = packageManager.getApplicationEnabledSetting(info.packageName);
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return false;
+            default:
+                return !info.applicationInfo.enabled;
+        }
+    }
+
+    /**
      * An uninstalled app leaves every list.
      */
     public void remove(AppInfo app) {
